Loading an endpoint's assignments from the network is all or nothing. Each assignment needs its own contract order request, and one failed request discards the whole list, even though the other assignments are ready. Callers should be able to opt in to getting the list anyway, with the ownership, seller and buyer details simply absent where they could not be fetched. An incomplete list must never overwrite the cached rows. If no contract order at all can be fetched, the load should still fail. Callers that do not opt in must see today's behaviour.

The network path in getAssignmentsWeb first obtains the list of assignments and then issues one getContractOrder request per assignment. Those requests are combined with Single.zip, which emits only when every source has succeeded. The contract orders contribute ownerShipMark, vSysNum, seller and buyer. Everything else on an Assignment is already there before the first of these requests starts, so the list is usable without them, only less detailed.

The cost of a failure grows with the length of the list. With three assignments "A1", "A2" and "A3", an error on the request for "A2" makes the zipped Single fail, although "A1" and "A3" were answered. With byPassCache set to true, the caller then gets whatever the cache holds. After a cache miss there is no further fallback, so the caller gets the error and no assignments. One order that the server cannot deliver is therefore enough to block a first load every time.

I want this to be a choice of the caller, so getAssignments gets a third parameter, allowIncomplete, with the default false. It goes last, so calls that pass the existing two arguments by position or by name keep compiling and keep their meaning. The view models that load assignments today therefore remain strict until someone decides that their screen can cope with blank details. getAssignmentsWeb has the same default, so any other use of it stays strict as well.

The tolerance has to sit on each request, before the zip. An onErrorReturn placed after Single.zip would be too late, because the results that did arrive are lost by then. So each contract order is wrapped in a small private ContractOrderResult, which holds either the order or the error. Only when allowIncomplete is true does onErrorReturn turn a failure into such a result. Without the flag, the error travels through the zip exactly as it does now.

I considered returning an empty placeholder contract order instead of a wrapper. That would mean inventing an OrderContactDto with a made-up order inside, and the merge could not tell it from a real answer. The wrapper also keeps the original Throwable, which I need for the case where nothing arrives.

That case deserves its own rule. If every contract order request fails, the connection or the service is probably down, and a list with no details at all is a poor substitute for a complete cached one. The combiner therefore throws the first recorded error when no order arrived, and RxJava delivers it as an ordinary onError. With byPassCache the existing onErrorResumeNext then reads the cache as before. The consequence is that an endpoint with a single assignment gains nothing from the flag, because one failure out of one is a total failure. I accept that, since the rule stays easy to explain.

The merge itself still matches by orderId. In the "A1", "A2", "A3" example with the flag on, missingOrderIds contains only "A2". The assignments "A1" and "A3" are copied with their contract order fields, while "A2" is returned as it came in, so its ownerShipMark and vSysNum stay empty and its seller and buyer stay null. All three appear in their original order. With the flag off, the same failure never reaches the combiner, and the Single fails as it does now.

An answer can also carry an orderId that matches no assignment. Today contractOrders.first throws in that situation, and without the flag it still does, because the early return is guarded by allowIncomplete. With the flag on, the assignment left without a match is treated like one whose request failed. That seems the sensible reading, since in both cases there is nothing to merge into it.

Saving needs the most care. The saveToCache branch hands the whole result to saveAssignments for the endpoint, so an incomplete list could replace good rows with blank ones, and a later cache hit would show the loss long after the server recovered. The combiner therefore also reports whether the list is complete, and the save runs only when it is. I do not want to put a marker on Assignment instead, because that class is serialised into the cache and its stored form should not change for this.

Skipping the save has a side effect for callers who opt in. Other screens look an assignment up by orderId through getAssignmentDb, so an assignment from an unsaved list may have no row there. Whoever turns the flag on has to check that the screen opened from the list copes with that. Filling the gaps from older cached rows would soften this, but it would mix old and fresh data within one assignment, so I leave it out.

The background refresh after a cache hit does not receive the flag. Its result is discarded once the save has happened, and an incomplete result would not be saved, so tolerating failures there would only hide them from the log message that already exists. A comment at that call records the reason. The description of getAssignments also has to change, because it currently promises that the network result is saved after a cache failure, and that is now true only for a complete list. The overview at the top of the file needs the same qualification.

A test should use an AssignmentApi fake with three assignments in which the request for "A2" fails. Without the flag, after a cache miss, the Single must fail with that error. With the flag it must return three assignments with a bare "A2", and neither deleteAllAssignments nor saveAssignments may be called on the DAO. A second case should let all three requests fail with both byPassCache and the flag on, and expect the cached list. A third should let all three succeed with the flag on and expect the rows to be saved, which guards against the completeness check blocking normal saves.

@@ -3,8 +3,8 @@
  * per-endpoint cache. getAssignments chooses between cache-first and network-first. The network
  * path resolves API input through UserRepository, builds an AssignmentApi from it and fetches
  * orders and service items in parallel. It then fetches one contract order per assignment, merges
- * in ownership and party fields and, when asked, replaces the endpoint's cached rows. search and
- * delete reuse the same network path and DAO.
+ * in ownership and party fields and, when asked and no contract order is missing, replaces the
+ * endpoint's cached rows. search and delete reuse the same network path and DAO.
  */
 package no.callelor.forwarded.assignment
 
@@ -64,14 +64,31 @@
     data class SellerBuyerParty(val vsysNum:Int?, val name:String?, val orgNum:String?)
 
     /**
+     * Outcome of one contract-order request: either contractOrder or error is set.
+     */
+    private data class ContractOrderResult(
+        val contractOrder: AssignmentApi.OrderContactDto? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * With byPassCache the network is tried first and the cache is the fallback on any error.
      * Otherwise a cache hit is returned at once and a background refresh is started. Any cache
-     * failure, including NothingInCache, falls through to the network, and that result is saved.
+     * failure, including NothingInCache, falls through to the network, and that result is saved
+     * if it is complete.
+     *
+     * With allowIncomplete a network result may contain assignments whose contract order could not
+     * be fetched; their ownerShipMark, vSysNum, seller and buyer keep their default values. Such a
+     * list is returned but not saved. The load still fails when no contract order can be fetched.
      */
-    fun getAssignments(byPassCache: Boolean = false, endPoint: String): Single<List<Assignment>> {
+    fun getAssignments(
+        byPassCache: Boolean = false,
+        endPoint: String,
+        allowIncomplete: Boolean = false
+    ): Single<List<Assignment>> {
         return if (byPassCache) {
             Timber.i("CACHE: Bypass cache, using network %s...".format(List::class))
-            getAssignmentsWeb(endPoint, saveToCache = true)
+            getAssignmentsWeb(endPoint, saveToCache = true, allowIncomplete = allowIncomplete)
                 .onErrorResumeNext {
                     Timber.i(it, "WEB failed: try cache %s...".format(List::class))
                     getCachedAssignments(endPoint)
@@ -88,7 +105,8 @@
                     // application rather than to this Single.
                     Timber.tag("CACHE").i("Cache hit %s...".format(List::class.java.canonicalName))
 
-                    // Refresh the cache in the background
+                    // Refresh the cache in the background. allowIncomplete is not passed on,
+                    // because an incomplete list would not be saved anyway.
                     cacheUtil.bindToApplication(getAssignmentsWeb(endPoint, saveToCache = true)
                         .subscribe({}, {
                             // A failed refresh is only logged, because the caller already has the
@@ -98,7 +116,7 @@
                 }
                 .onErrorResumeNext {
                     Timber.i("CACHE: Cache miss, using network %s...".format(List::class))
-                    getAssignmentsWeb(endPoint, saveToCache = true)
+                    getAssignmentsWeb(endPoint, saveToCache = true, allowIncomplete = allowIncomplete)
                 }
         }
     }
@@ -126,7 +144,8 @@
     private fun getAssignmentsWeb(
         endPoint: String,
         searchRequest: AssignmentApi.SearchRequestBody = AssignmentApi.SearchRequestBody(),
-        saveToCache: Boolean = false
+        saveToCache: Boolean = false,
+        allowIncomplete: Boolean = false
     ): Single<List<Assignment>> {
         // Cached rows are keyed by apiInput.endPoint, not by the endPoint argument.
         return userRepository.getApiInput(endPoint)
@@ -135,18 +154,37 @@
                 getAssignmentsAndOrders(assignmentApi,searchRequest).flatMap { assignments ->
                     //Then get extra order info
                     val extraOrderInfo = assignments.map { assignment ->
-                        assignmentApi.getContractOrder(assignment.orderId).subscribeOn(Schedulers.io())
+                        val contractOrderSingle = assignmentApi.getContractOrder(assignment.orderId)
+                            .subscribeOn(Schedulers.io())
+                            .map { ContractOrderResult(contractOrder = it) }
+                        if (allowIncomplete) {
+                            contractOrderSingle.onErrorReturn { ContractOrderResult(error = it) }
+                        } else {
+                            contractOrderSingle
+                        }
                     }
                     // The empty case is handled first because zipping an empty list of Singles
                     // would not produce an empty list.
                     if (extraOrderInfo.isEmpty()) {
                         Single.just(emptyList<Assignment>())
                     } else {
-                        // The zip combiner receives an untyped array, hence the cast. If any
-                        // single contract-order request fails, the whole list fails.
+                        // The zip combiner receives an untyped array, hence the cast. Without
+                        // allowIncomplete, a single failed contract-order request fails the
+                        // whole list.
                         Single.zip(extraOrderInfo) { inputsOrder ->
-                            val contractOrders = inputsOrder.map { order -> order as AssignmentApi.OrderContactDto }
-                            assignments.map { assignment:Assignment ->
+                            val orderResults = inputsOrder.map { order -> order as ContractOrderResult }
+                            val contractOrders = orderResults.mapNotNull { it.contractOrder }
+                            // When no order arrived the first error is passed on, so that
+                            // getAssignments can still fall back to the cache.
+                            if (contractOrders.isEmpty()) {
+                                throw orderResults.mapNotNull { it.error }.first()
+                            }
+                            val missingOrderIds =
+                                assignments.map { it.orderId } - contractOrders.map { it.orderId }
+                            val merged = assignments.map { assignment:Assignment ->
+                                if (allowIncomplete && assignment.orderId in missingOrderIds) {
+                                    return@map assignment
+                                }
                                 val contractOrder =
                                     contractOrders.first { it.orderId == assignment.orderId }
                                 assignment.copy(ownerShipMark = contractOrder.ownershipMark,
@@ -154,8 +192,10 @@
                                     seller = convertSellerBuyer(contractOrder.order.sellerParty),
                                     buyer = convertSellerBuyer(contractOrder.order.buyerParty))
                             }
-                        }.map { result ->
-                            if (saveToCache) {
+                            Pair(merged, missingOrderIds.isEmpty())
+                        }.map { (result, isComplete) ->
+                            // Saving an incomplete list would replace good rows with blank fields.
+                            if (saveToCache && isComplete) {
                                 val assignmentEndpoint = apiInput.endPoint
                                 val assignmentsDb = result
                                     .map { assignment ->
